Two layout params whose paints differ only in font variation settings, such as a different 'wght' axis, compare as equal. Variation axes change glyph widths and therefore line breaks, so these params must compare unequal. Without that, cached measurements or precomputed text could be reused for the wrong font instance.

Right now `equals` checks the break strategy, the hyphenation frequency and the direction. It also checks most of the paint's measuring attributes: size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface. `toString` already prints `getFontVariationSettings()` on API 26 and above, but `equals` never looks at it. Variable fonts change advance widths through those axes. Two paints that are identical except for "'wght' 400" against "'wght' 700" measure text differently, yet `equals` returns true for them. Anything that keys reuse of layout or precomputed text on these params can therefore pick up the wrong measurements.

I'll add the comparison inside `equals` behind the same `Build.VERSION.SDK_INT >= 26` guard that `toString` uses, because the getter does not exist below that level. I'll do it as an early return ahead of the existing chain rather than squeezing a ternary into that long boolean expression. That keeps the chain readable and leaves its order untouched. `TextUtils.equals` handles the null case the same way it already does for feature settings, so null matches only null.

`hashCode` does not strictly need the new value to stay consistent, since equal objects still hash alike. I'll still mix the variation settings in under the same guard, so that paints differing only in that axis spread across buckets. The hash is built with `Objects.hash` as before and then combined as 31 * result plus `Objects.hashCode` of the settings, which accepts null. Callers only compare hashes of instances built from the same paint, and those stay equal. The comments on both methods need updating to mention the new attribute.

Here is an example. Take two paints that are alike except that one has variation settings "'wght' 400" and the other "'wght' 700". Today `equals` gives true. After the fix it gives false on API 26 and above. If both paints have null variation settings, the result stays true. A test should check both of these cases. It should also check that a params built from a paint and one read back from `PrecomputedText.Params` built on that same paint still have equal `hashCode`.

@@ -61,6 +61,13 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o;
+        // Font variation settings change glyph advances, so on API 26 and above they must match
+        // as well; TextUtils.equals lets a null string match only another null.
+        if (Build.VERSION.SDK_INT >= 26
+                && !TextUtils.equals(textPaint.getFontVariationSettings(),
+                other.textPaint.getFontVariationSettings())) {
+            return false;
+        }
         // Compares the two ints first, then the paint's size, scale, skew, letter spacing, feature
         // settings, flags, elegant text height, locales and typeface, and finally the direction
         // heuristic by reference.
@@ -85,12 +92,17 @@
     @Override
     public int hashCode() {
         // Objects.hash boxes each value and accepts a null typeface, mixing paint attributes with
-        // the direction and the two ints.
-        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
+        // the direction and the two ints. On API 26 and above the font variation settings are
+        // mixed in too, matching equals.
+        int result = Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(),
                 textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(),
                 textPaint.getTextLocales(), textPaint.getTypeface(),
                 textPaint.isElegantTextHeight(),
                 textDirection, breakStrategy, hyphenationFrequency);
+        if (Build.VERSION.SDK_INT >= 26) {
+            result = 31 * result + Objects.hashCode(textPaint.getFontVariationSettings());
+        }
+        return result;
     }
 
     @Override
